The income list adapter works out the same date facts in several places. The year-month key, the first seven characters of the pay date, is sliced separately for the current row and for every row the header check scans. Each list read carries a cast the typed list does not need. The header and day labels are built inline, and the view lookups crowd the recycling logic in `getView`. Each date rule should live in one place, and `getView` should read as "fetch, decide header, fill". Every row must still show exactly the same headers, labels and failures as today.

The adapter binds one `IncomeBean` per row. It shows a month header only on the row where `position == indexOfMonth(monthName)`, and it fills the day, money-in, money-out and type-name fields. The logic is simple, but the knowledge behind it is scattered. The rule "the year-month key is `getPayDate().substring(0, 7)`" is written twice: once in `getPayMonth` and once inside the loop of `indexOfMonth`. If the key ever changed in one place and not the other, the header test would silently stop matching, and every row would lose its header or show one. That duplication is the main weakness I want to remove.

The second irritation is the casts. `incomes` is declared as `List<IncomeBean>`, yet `getView`, `getPayMonth` and `indexOfMonth` each write `(IncomeBean) incomes.get(...)`. The casts do nothing, and they make the three reads look different when they are the same read. I want one private accessor, `incomeAt(int)`, that all of them go through.

Third, the date slicing for the labels sits inline in `getView`. The header text is `monthName.substring(0, 4) + "年" + monthName.substring(5, 7) + "月"`, and the day text is `income.getPayDate().substring(8, 10) + "日"`. A long comment explains the yyyy-MM-dd layout. I want those two formatting rules in small static helpers, `formatSectionName` and `formatDay`, with the layout documented once beside the code that depends on it. The holder setup, six `findViewById` calls plus the comment about the section layout, moves into `createHolder(View)`. That leaves the recycle branch in `getView` at three short lines.

For the key itself I add `payMonthOf(IncomeBean)`, the only place that takes `substring(0, 7)`. `getPayMonth(int)` becomes `payMonthOf(incomeAt(position))`. The loop in `indexOfMonth` compares against `getPayMonth(i)` instead of repeating the slice. In `getView` the row's bean is already at hand, so the month comes from `payMonthOf(income)`. That is the same call chain `getPayMonth(position)` would make, without fetching the bean a second time.

I keep `getPayMonth` and `indexOfMonth` public and keep their signatures. Another class may call them, and their results stay identical. The activity builds the adapter with `new IncomeAdapter(this, incomes, R.layout.list_row_income)`, and the constructor stays as it is. The new helpers are private, so nothing outside the class can start to depend on them.

The code itself suggests a tempting alternative: replace the header test with "position is 0 or the previous row's month differs". That would also remove the full rescan that the `indexOfMonth` comment warns about. I don't take it, because it is not a pure simplification. On a list that is not grouped by month, say March, April, March, the present test shows a header only on row 0 and row 1. Row 2 finds March first at index 0. The previous-row test would also put a header on row 2. The class comment documents the grouping requirement, but a refactor should not quietly change what an ungrouped list looks like. So the test stays `position == indexOfMonth(monthName)`, together with the worked example comment above it, which is still accurate.

I also considered precomputing the month keys into a parallel list. The list is handed in by reference and can change under the adapter between `notifyDataSetChanged` calls, so a cache brings invalidation questions this task has no reason to take on. Left alone, `indexOfMonth` keeps its documented cost, and its comment stays true.

`getItem` returns null and `getItemId` returns 0. Changing them would change results that list code may read, so they stay. `incomeAt` is a separate private method for exactly that reason, rather than a repurposed `getItem`.

Order of evaluation and failure modes have to survive unchanged. Today `getView` fetches the bean, computes the month, which throws `StringIndexOutOfBoundsException` for a pay date shorter than 7 characters or a `NullPointerException` for a null one, scans with `indexOfMonth`, formats the header, and then slices the day. After the change the same steps run in the same order: `incomeAt`, `payMonthOf`, `indexOfMonth`, `formatSectionName` when the row is a header, then `formatDay`. `formatSectionName` only ever receives the seven-character key, so it cannot throw. The day slice is still the only step that needs ten characters.

Two examples make this concrete. Take rows with pay dates "2015-03-07", "2015-03-21" and "2015-04-02". Today row 0 gets month "2015-03"; `indexOfMonth` returns 0, so the header reads "2015年03月" and the day reads "07日". Row 1 gets "2015-03"; `indexOfMonth` returns 0, not 1, so the header is GONE and the day is "21日". Row 2 gets "2015-04"; `indexOfMonth` returns 2, so the header is "2015年04月" and the day is "02日". After the change `payMonthOf` yields the same keys, `indexOfMonth` (now comparing through `getPayMonth(i)`) returns the same indices, and `formatSectionName` and `formatDay` build the same strings.

Now a row whose pay date is exactly "2015-03". Today the month key is "2015-03". If that row is the first of its month, the header is set to "2015年03月", and then `substring(8, 10)` throws `StringIndexOutOfBoundsException`. After the change the key and header behave the same, and `formatDay("2015-03")` throws the same exception at the same point. The comment on `formatDay` records that failure, as the inline comment does today.

The class comment and the field comment on `context` stay accurate, since neither grouping nor the unused field changes. The comment on `getPayMonth` stays accurate because it still returns the first seven characters. The inline yyyy-MM-dd comment would no longer sit next to the slicing it describes, so its content moves onto the two formatters. The section-layout remark moves into `createHolder`. No new imports are needed: `View`, `LinearLayout`, `TextView` and `R` are already imported.

A test should fix the three-row example above: header visibility GONE or VISIBLE per row, the header texts, and the day texts. It should also cover the ungrouped March, April, March list, checking that row 2 gets no header. That confirms the header rule has not drifted into a previous-row comparison. A short pay date such as "2015-03" should still surface `StringIndexOutOfBoundsException` from `getView`. Direct checks that `getPayMonth(1)` returns "2015-03" and that `indexOfMonth("2015-05")` returns -1 pin down the two public methods.

@@ -56,36 +56,25 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, null);
-			holder = new IncomeViewHolder();
-			// The section layout holds the month header and is shown or hidden per row.
-			holder.sectionLayout = (LinearLayout) convertView.findViewById(R.id.ll_section_name);
-			holder.sectionName = (TextView) convertView.findViewById(R.id.tv_section_name);
-			holder.day = (TextView) convertView.findViewById(R.id.tv_field1);
-			holder.inCash = (TextView) convertView.findViewById(R.id.tv_field2);
-			holder.outCash = (TextView) convertView.findViewById(R.id.tv_field3);
-			holder.typeName = (TextView) convertView.findViewById(R.id.tv_field4);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (IncomeViewHolder) convertView.getTag();
 		}
 
-		IncomeBean income = (IncomeBean) incomes.get(position);
+		IncomeBean income = incomeAt(position);
 
 		// For example, if rows 0 to 2 share a month and row 3 starts a new one, indexOfMonth
 		// returns 0 for rows 0 to 2 and 3 for row 3. Only rows 0 and 3 show a header.
-		String monthName = getPayMonth(position);
+		String monthName = payMonthOf(income);
 		if (position == indexOfMonth(monthName)) {
 			holder.sectionLayout.setVisibility(View.VISIBLE);
-			// The pay date must have at least 10 characters in yyyy-MM-dd order. Characters 0 to 3
-			// are the year, 5 to 6 the month and 8 to 9 the day. A shorter string throws
-			// StringIndexOutOfBoundsException.
-			holder.sectionName.setText(
-					monthName.substring(0, 4) + "年" + monthName.substring(5, 7) + "月");
+			holder.sectionName.setText(formatSectionName(monthName));
 		} else {
 			holder.sectionLayout.setVisibility(View.GONE);
 		}
 		
-		holder.day.setText(income.getPayDate().substring(8, 10) + "日");
+		holder.day.setText(formatDay(income.getPayDate()));
 		holder.inCash.setText(String.valueOf(income.getInCash()));
 		holder.outCash.setText(String.valueOf(income.getOutCash()));
 		holder.typeName.setText(income.getTypeName());
@@ -94,10 +83,25 @@
 	}
 
 	/**
+	 * Every read of a row's bean goes through here.
+	 */
+	private IncomeBean incomeAt(int position) {
+		return incomes.get(position);
+	}
+
+	/**
+	 * The year-month key of a bean: the first seven characters of its pay date, such as 2015-03.
+	 * A pay date shorter than seven characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String payMonthOf(IncomeBean income) {
+		return income.getPayDate().substring(0, 7);
+	}
+
+	/**
 	 * Returns the first seven characters of the pay date, the year-month key used for grouping.
 	 */
 	public String getPayMonth(int position) {
-		return ((IncomeBean)incomes.get(position)).getPayDate().substring(0, 7);
+		return payMonthOf(incomeAt(position));
 	}
 
 	/**
@@ -106,11 +110,42 @@
 	 */
 	public int indexOfMonth(String monthName) {
 		for(int i = 0; i < incomes.size(); i++) {
-			if(monthName.equals(((IncomeBean)incomes.get(i)).getPayDate().substring(0, 7))) {
+			if(monthName.equals(getPayMonth(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes a seven-character year-month key in yyyy-MM order. Characters 0 to 3 are the year and
+	 * 5 to 6 the month, giving a header such as 2015年03月.
+	 */
+	private static String formatSectionName(String monthName) {
+		return monthName.substring(0, 4) + "年" + monthName.substring(5, 7) + "月";
+	}
+
+	/**
+	 * The pay date must have at least 10 characters in yyyy-MM-dd order. Characters 8 to 9 are the
+	 * day. A shorter string throws StringIndexOutOfBoundsException.
+	 */
+	private static String formatDay(String payDate) {
+		return payDate.substring(8, 10) + "日";
+	}
+
+	/**
+	 * Looks up the row views once per inflated row. The section layout holds the month header and
+	 * is shown or hidden per row.
+	 */
+	private static IncomeViewHolder createHolder(View convertView) {
+		IncomeViewHolder holder = new IncomeViewHolder();
+		holder.sectionLayout = (LinearLayout) convertView.findViewById(R.id.ll_section_name);
+		holder.sectionName = (TextView) convertView.findViewById(R.id.tv_section_name);
+		holder.day = (TextView) convertView.findViewById(R.id.tv_field1);
+		holder.inCash = (TextView) convertView.findViewById(R.id.tv_field2);
+		holder.outCash = (TextView) convertView.findViewById(R.id.tv_field3);
+		holder.typeName = (TextView) convertView.findViewById(R.id.tv_field4);
+		return holder;
 	}
 
 	static class IncomeViewHolder {
